The web URL for the personal-info page is written out in full three times in KycFlowNodesBuilder: for the step page, for the sub-step page, and for the manual branch of the two-list layout. The copies are identical today, but a change to the query parameters has to be made in all three. If one is missed, that layout opens a different URL from the others without any error. We want the URL format defined in one place. This is a pure cleanup: every page must keep exactly the URL it gets now, with and without a scenario.

When a module is PERSONAL_INFO, the builder overwrites webUrl on the page it has found, using an inline buildString. That block appears three times: after the StepNode lookup, after the SubStepNode lookup, and in the loop that fills manualModulePages. I compared the three copies append by append. They have the same literals, the same host call, the same parameter order and the same scenario check, and only the indentation differs.

The problem is therefore maintenance and not behaviour. The URL format is a single fact, yet it has three definitions, and nothing ties them together. If someone adds a query parameter to the StepNode copy only, the code still compiles, and a personal-info page reached through the SubStepNode lookup or the manual loop keeps the old URL. The comment that explains the format also sits on the first copy alone, so a reader who arrives at either of the others gets no hint of it.

I will move the string building into a private function of the class, personalInfoUrl, which takes the scenario and returns the URL. businessLine is already a property of the class, so it does not need to be passed. The scenario is an argument of buildNodes, so it does, and it stays nullable because the isNullOrEmpty check moves along with the rest. Each of the three places then becomes a single assignment to webUrl. The comment with the example URL moves to the function, since it describes the format and not the StepNode case.

A simpler-looking option is to compute the URL once at the start of buildNodes and reuse the value. I decide against it because the host would then be read from configService on every build, including builds with no PERSONAL_INFO module. At present the host for this URL is read only when such a page has been found, and a function called at the point of assignment keeps that timing.

I could also go further and fold the lookup, the module check and the assignment into one helper. The three places do not match closely enough for that. One lookup asks for NodeType.StepNode, one asks for NodeType.SubStepNode, and the manual loop passes no node type. The found page also goes to different lists: the manual loop adds to manualModulePages, while the SubStepNode case adds to nodes. A shared helper would need parameters for those differences and would hide them, so I leave the PERSONAL_INFO checks where they are and share only the part that is truly identical.

Two inputs show that the result does not move. With businessLine "A" and scenario "S", the present lines produce https, the configured host, and then /kyc?moduleType=PERSONAL_INFO&type=A&businessLine=A&scenario=S. The new function runs the same appends in the same order and returns the same string. With businessLine "BNPL" and a null scenario, both versions end in &type=BNPL&businessLine=BNPL and have no scenario parameter. An empty scenario gives the same result as null, because isNullOrEmpty covers both. A scenario made only of spaces is not empty, so it is still appended, as it is now.

Callers need no change. The constructor and the signature of buildNodes stay as they are, and the new function is private. PaymentIntentHelper passes a single module list and a null scenario, so any personal-info page it gets keeps the short form of the URL. KycNodeProviderFactory falls back to "BNPL" when it has no business line, and that value still reaches both the type and the businessLine parameters.

A useful test would pin the full URL in each of the three situations: a PERSONAL_INFO page found as a StepNode, one found only as a SubStepNode, and one in the manual branch of the two-list layout. Each should be checked with a scenario, with null and with an empty string. Such a test should pass both before and after this change, which is the property that matters here. It probably needs stand-ins for the page config and for AppContainer, and how easily those can be replaced still has to be checked.

@@ -55,20 +55,8 @@
                     // Add individual modules
                     modulesArray[0]?.forEach { module ->
                         Page2.findPage(configs, module.module.orEmpty(), NodeType.StepNode)?.let {
-                            // For example, businessLine "A" with scenario "S" gives an URL ending
-                            // in /kyc?moduleType=PERSONAL_INFO&type=A&businessLine=A&scenario=S.
-                            // An empty or null scenario drops the last parameter.
                             if (module.module == "PERSONAL_INFO") {
-                                it.webUrl = buildString {
-                                    append("https://")
-                                    append(AppContainer.getInstance().configService().webHost())
-                                    append("/kyc?moduleType=PERSONAL_INFO")
-                                    append("&type=$businessLine")
-                                    append("&businessLine=$businessLine")
-                                    if (!scenario.isNullOrEmpty()) {
-                                        append("&scenario=$scenario")
-                                    }
-                                }
+                                it.webUrl = personalInfoUrl(scenario)
                             }
                             val iqaServiceOCRNode = Page2.findPage(configs, "OCR_IQA_SERVICE", NodeType.StepNode)
                             // When the module is OCR with iqaServiceEnable true and the
@@ -85,16 +73,7 @@
                             val psNode = Page2.findPage(configs, module.module.orEmpty(), NodeType.SubStepNode)
                             psNode?.let {
                                 if (module.module == "PERSONAL_INFO") {
-                                    it.webUrl = buildString {
-                                        append("https://")
-                                        append(AppContainer.getInstance().configService().webHost())
-                                        append("/kyc?moduleType=PERSONAL_INFO")
-                                        append("&type=$businessLine")
-                                        append("&businessLine=$businessLine")
-                                        if (!scenario.isNullOrEmpty()) {
-                                            append("&scenario=$scenario")
-                                        }
-                                    }
+                                    it.webUrl = personalInfoUrl(scenario)
                                 }
                                 nodes.add(it)
                             }
@@ -112,16 +91,7 @@
                     modulesArray[0]?.forEach { module ->
                         Page2.findPage(configs, module.module.orEmpty())?.let {
                             if (module.module == "PERSONAL_INFO") {
-                                it.webUrl = buildString {
-                                    append("https://")
-                                    append(AppContainer.getInstance().configService().webHost())
-                                    append("/kyc?moduleType=PERSONAL_INFO")
-                                    append("&type=$businessLine")
-                                    append("&businessLine=$businessLine")
-                                    if (!scenario.isNullOrEmpty()) {
-                                        append("&scenario=$scenario")
-                                    }
-                                }
+                                it.webUrl = personalInfoUrl(scenario)
                             }
                             manualModulePages.add(it)
                         }
@@ -143,4 +113,18 @@
 
         return nodes
     }
+
+    // For example, businessLine "A" with scenario "S" gives an URL ending
+    // in /kyc?moduleType=PERSONAL_INFO&type=A&businessLine=A&scenario=S.
+    // An empty or null scenario drops the last parameter.
+    private fun personalInfoUrl(scenario: String?): String = buildString {
+        append("https://")
+        append(AppContainer.getInstance().configService().webHost())
+        append("/kyc?moduleType=PERSONAL_INFO")
+        append("&type=$businessLine")
+        append("&businessLine=$businessLine")
+        if (!scenario.isNullOrEmpty()) {
+            append("&scenario=$scenario")
+        }
+    }
 }
